Scroll components are parsed hidden, and nothing on a step can make them visible again. A step whose only displayable component is a scroll therefore never yields a promotion canvas. Callers need to show or hide a step's scroll components and ask whether one is showing, so the overlay can use the scroll layout at the right moment.

When a step is parsed in the component/canvas format, parseComponents marks each scroll component with setVisible(false) and sets hasScroll. getPromotionCanvasJson walks the components in list order and takes the first promotion, tooltip or scroll component that isVisible(), then returns that canvas's style. So a scroll component can only be chosen once it is visible. The comment next to setVisible(false) says scroll components are skipped "until they are made visible", but the step offers no way to do that. getComponents returns the live list, so a caller could loop over it and toggle visibility itself. That would copy the type test into every caller, and the step is the one that knows which components start hidden.

I want the step to own this. A public setScrollVisible(boolean) walks components, calls setVisible on every COMPONENT_TYPE_SCROLL entry, and returns whether it found any. The boolean return lets a caller see at once that the step has nothing to show, without checking getHasScroll first. A matching isScrollVisible reports whether any scroll component is currently visible. I am not changing the parse default. Scroll components still start hidden, so getPromotionCanvasJson and everything built on it behave as before until someone opts in. I am also not touching getWidgets. It only considers promotion and tooltip components, and widening it would change what existing callers get.

Take a step whose components hold a single scroll component on canvas 2, with a canvas entry under 2. Today getPromotionCanvasJson finds no visible candidate, leaves promotionCanvasId at -1 and returns null. After setScrollVisible(true) it picks canvas 2 and returns that layout's style. setScrollVisible(false) brings back the null result. If the list is instead a visible promotion component followed by the scroll one, showing the scroll changes nothing, because the promotion is still first in list order. The javadoc says this so nobody expects the scroll to take over. For a step with no scroll components, setScrollVisible returns false and changes nothing.

The copy constructor assigns step.getComponents() directly, so a captured step and its source share the same component objects. Toggling scroll visibility on one therefore shows on the other. That follows from the existing sharing, and I note it in the javadoc rather than start copying components, which would change the constructor's behaviour. The comment in parseComponents needs updating to point at the new method, since it now names the way a scroll component becomes visible. Nothing else in the file reads scroll visibility. toJson writes components through their own toJson, so whatever visibility they carry is written as before.

A test should parse a step with a scroll component and confirm isScrollVisible() is false and getPromotionCanvasJson() is null. It should then call setScrollVisible(true), expect true, and check that the scroll canvas style comes back. It should also cover a step without scroll components, where setScrollVisible(true) returns false and isScrollVisible() stays false.

@@ -354,7 +354,7 @@
                     } else if (component.getType() == ComponentElement.ComponentType.COMPONENT_TYPE_SCROLL) {
                         hasScroll = true;
                         // Scroll components start hidden, so getPromotionCanvasJson skips them
-                        // until they are made visible.
+                        // until setScrollVisible(true) is called.
                         component.setVisible(false);
                     }
                     components.add(component);
@@ -692,6 +692,32 @@
         return hasScroll;
     }
 
+    /**
+     * Shows or hides every scroll component, which parseComponents creates hidden. A visible
+     * scroll component can be picked by getPromotionCanvasJson, which still takes the first
+     * visible candidate in list order. Components may be shared with a captured copy, so the
+     * change shows there too. Returns whether any scroll component was found.
+     */
+    public boolean setScrollVisible(boolean visible) {
+        boolean found = false;
+        for (ComponentElement component : components) {
+            if (component.getType() == ComponentElement.ComponentType.COMPONENT_TYPE_SCROLL) {
+                component.setVisible(visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean isScrollVisible() {
+        for (ComponentElement component : components) {
+            if (component.getType() == ComponentElement.ComponentType.COMPONENT_TYPE_SCROLL && component.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getHighlight() {
         return highlight;
     }
